The serial Modbus data source holds the baud rate, data bits, parity and stop bits, but it cannot say how long the silent gap between RTU frames must be on that line. Anything that paces or checks RTU traffic has to redo the arithmetic itself. The VO should report that interval.

Today the VO stores the line settings: baudRate, dataBits, stopBits, parity and encoding. It hands them out one by one through getters. An RTU frame on a serial line is delimited by silence of 3.5 character times. Above 19200 baud the Modbus serial line rules fix that gap at 1750 microseconds instead. Every consumer that needs the gap must rebuild a character's bit count from three fields and apply that rule. The VO is one place that holds all of those fields together, so it is a natural owner of the calculation.

I am adding a getter that returns the spacing in microseconds as a long. It is derived, not stored, so addPropertiesImpl, addPropertyChangesImpl and the serialized stream stay exactly as they are. No saved data or audit text changes. The 19200 threshold and the 1750 value become named constants next to version, so the rule reads as a rule rather than as loose numbers.

A character counts one start bit, the data bits, one parity bit unless parity is NONE, and the stop bits. After a deserialization that read an unknown version, parity can be null and baudRate 0. I treat null parity as no parity bit, and I return 0 for a non-positive baud rate to avoid a division by zero. ASCII framing is delimited by characters rather than silence, so the getter returns 0 when encoding is ASCII. stopBits is taken at face value as a count. If the port layer encodes 1.5 stop bits some other way, that would still have to be checked.

Examples: at 9600 baud with 8 data bits, 1 stop bit and NONE parity there are 10 bits per character. 35000000 / 9600 gives 3645 microseconds. The same line with a parity bit has 11 bits and gives 4010. At 19200 the 10-bit case gives 1822. At 38400 the result is the fixed 1750. Today none of these values can be obtained from the VO at all. A test should pin down these four cases, plus 0 for ASCII and 0 for a baud rate of 0.

@@ -29,6 +29,13 @@
      * Written first in every stream; readObject fills fields only when it reads 1 back.
      */
     private static final int version = 1;
+
+    /**
+     * Above this baud rate the RTU inter-frame gap is the fixed value below rather than 3.5
+     * character times.
+     */
+    private static final int RTU_FIXED_SPACING_BAUD_LIMIT = 19200;
+    private static final long RTU_FIXED_SPACING_MICROS = 1750;
 
     /**
      * The serial framing used on the line; stored and serialized by constant name.
@@ -194,6 +201,22 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * The silent interval that separates RTU frames on this line, in microseconds: 3.5 character
+     * times, or a fixed value above 19200 baud. A character is one start bit, the data bits, a
+     * parity bit unless parity is NONE, and the stop bits. ASCII framing and a non-positive baud
+     * rate give 0.
+     */
+    public long getFrameSpacingMicros() {
+        if (encoding == EncodingType.ASCII || baudRate <= 0)
+            return 0;
+        if (baudRate > RTU_FIXED_SPACING_BAUD_LIMIT)
+            return RTU_FIXED_SPACING_MICROS;
+        int parityBits = parity == null || parity == SerialPortProxy.Parity.NONE ? 0 : 1;
+        int bitsPerChar = 1 + dataBits + parityBits + stopBits;
+        return (bitsPerChar * 3500000L) / baudRate;
     }
 
     //
